When the search keyboard is open on the contacts screen, it stays open after the user moves on to something else. Opening a contact's profile or the edit screen, adding a new contact, opening the referral invite dialog and requesting contact permission all go ahead without dismissing it, so the keyboard can cover part of what appears next. Please make the keyboard go away whenever one of these actions is taken, before the new content opens. Where each action leads, the data it passes on and the tracking must stay as they are.

The callbacks given to ContactsScreen fall into two groups. Some act on the list itself, such as onFavoritesClicked, which only calls viewModel.changeFavorite. Others put something in front of the list: addContact and onContactClicked navigate, onRefferalContactSelected sets showInviteDialog.value to true, and onRequestContactPermission asks the view model for the permission. None of the callbacks in the second group touches the keyboard. If the user has just been typing a search, the keyboard is still requested when the next content arrives.

This matters most right after a search, because tapping a result is the natural next step. The platform may close the keyboard by itself when the focused field leaves the composition, but that depends on the transition and on how the destination is hosted. A dialog drawn over the same screen does not remove the search field at all, so the invite dialog is probably the case where the leftover keyboard is most noticeable. I do not want the result to depend on those details, since this class already holds a keyboardController.

The order is the important decision. The keyboard has to be hidden before the navigation lambda runs, not after it. A destination such as the create contact screen may focus its own text field as soon as it opens, and a hide call issued after that could close the keyboard the new screen has just asked for. For the same reason I reject a DisposableEffect that hides the keyboard on disposal: disposal can come late in a transition, and it would never run for the dialog, because the list stays composed underneath.

I could write keyboardController?.hide() at the top of each callback. That works, but the ordering rule would then be an unwritten convention repeated in several lambdas, and a later callback could easily get it the wrong way round. A private function, hideKeyboardThen, takes the action as a parameter, hides the keyboard and then runs the action. The rule is then stated once in its comment, and each call site shows which step it protects. Marking it inline suits a two-line wrapper, since the lambda is only called and never stored.

Inside onContactClicked I wrap the two navigation calls separately instead of wrapping the whole branch. The edit branch first calls trackContactEditContactListViewed, and the profile branch first calls saveContactSelectedInCache, whose comment says the contact is cached before navigating. Both calls stay outside the wrapper and still run before it. In addContact, trackRTClickAddNewContact likewise stays ahead of the navigation, which matches the header's statement that tracking runs before navigation. The referral callback sets the dialog flag first and tracks afterwards, and I keep that order as well.

Take a user in edit mode who searches and taps a contact with itemID "42", name "Ana", alias "ani" and isFavorite true, while isFullFavorites is false. Under the present lines, openEditContact receives "42", "Ana", "ani", false, true, and this callback never calls hide. Under the new lines, hide is called once, and then openEditContact receives the same five values in the same positions. The arguments are positional, so I keep their order exactly and keep the comment that warns about swapping them. It moves inside the wrapper with the call and is only rewrapped to fit the deeper indentation.

Outside edit mode, take a user with three favorite contacts and isFullFavorites false who taps the same contact. Today onNavigateToProfile receives the contact, false and 3, again with no hide call from this callback. Afterwards the contact is still cached first, then hide runs, and then onNavigateToProfile receives the same contact, false and 3. The arguments are still read from uiState.value when the callback fires, so they continue to reflect the current state and not the state at the last draw.

There are two edge cases to consider. The controller is nullable, so the safe call does nothing when there is none, and the action still runs. If the keyboard is already closed, asking to hide it again is harmless, so I need no check of its visibility. I deliberately leave onFavoritesClicked alone, because marking a favorite keeps the user on the list, where they may want to go on typing.

The constructor does not change, so TurboContactListScreenContent.kt, which builds TurboContactListContentSlot, needs no adjustment. The header comment describes how callbacks behave, so it should also say that the ones opening something else hide the keyboard first. I do not clear the search text, since a user coming back from a profile may well want the same results.

A test should pass in a recording SoftwareKeyboardController and recording navigation lambdas that share one event log. For adding a contact and for both branches of a contact tap, it should assert that the hide event comes immediately before the navigation event and that the arguments match the values above. For the referral callback, it should assert one hide and showInviteDialog.value equal to true. The permission callback should hide and then make the request. Two more cases are worth pinning down: a null controller still lets every action run, and toggling a favorite records no hide.

@@ -3,7 +3,9 @@
  * The object is built once with its dependencies and drawn by calling it as a composable. Each
  * draw reads uiState.value, so the screen shows the latest ContactUiState, and each callback reads
  * that state again when it fires. User events go to view model methods, tracking calls run before
- * navigation, and the navigation itself is left to the lambdas passed in.
+ * navigation, and the navigation itself is left to the lambdas passed in. Callbacks that open
+ * another screen, the invite dialog or the contact permission request hide the keyboard just before
+ * they do so.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.contactList
 
@@ -40,7 +42,9 @@
                 viewModel.getContacts()
             },
             onRequestContactPermission = {
-                viewModel.requestContactPermission()
+                hideKeyboardThen {
+                    viewModel.requestContactPermission()
+                }
             },
             onChangeSearchValue = viewModel::searchInput,
             onClearSearch = {
@@ -49,40 +53,49 @@
             },
             addContact = {
                 viewModel.trackRTClickAddNewContact()
-                onNavigateToCreateContact(uiState.value.isFullFavorites)
+                hideKeyboardThen {
+                    onNavigateToCreateContact(uiState.value.isFullFavorites)
+                }
             },
             onContactClicked = { contact ->
                 // if in edit mode navigate to edit contact screen,
                 // else, navigate to contact detail screen
                 if (uiState.value.isEditMode) {
                     viewModel.trackContactEditContactListViewed()
-                    // The arguments are positional: item id, name, alias, the favorites-full flag,
-                    // then the contact's own favorite flag. Swapping the three String values or
-                    // the two Booleans would still compile but would pass the wrong data.
-                    openEditContact(
-                        contact.itemID,
-                        contact.name,
-                        contact.alias,
-                        uiState.value.isFullFavorites,
-                        contact.isFavorite,
-                    )
+                    hideKeyboardThen {
+                        // The arguments are positional: item id, name, alias, the favorites-full
+                        // flag, then the contact's own favorite flag. Swapping the three String
+                        // values or the two Booleans would still compile but would pass the wrong
+                        // data.
+                        openEditContact(
+                            contact.itemID,
+                            contact.name,
+                            contact.alias,
+                            uiState.value.isFullFavorites,
+                            contact.isFavorite,
+                        )
+                    }
                 } else {
                     // The contact is cached before navigating. The profile also gets the
                     // favorites-full flag and the current favorite count, so three favorites
                     // passes 3.
                     viewModel.saveContactSelectedInCache(contact)
-                    onNavigateToProfile(
-                        contact,
-                        uiState.value.isFullFavorites,
-                        uiState.value.favoriteContacts.size
-                    )
+                    hideKeyboardThen {
+                        onNavigateToProfile(
+                            contact,
+                            uiState.value.isFullFavorites,
+                            uiState.value.favoriteContacts.size
+                        )
+                    }
                 }
             },
             onFavoritesClicked = { contact ->
                 viewModel.changeFavorite(contact)
             },
             onRefferalContactSelected = {
-                showInviteDialog.value = true
+                hideKeyboardThen {
+                    showInviteDialog.value = true
+                }
                 viewModel.trackTransferExistingContacts("referral invite modal")
             },
             onChipSelected = viewModel::updateFilterContact,
@@ -91,4 +104,14 @@
             addRegisteredContact = viewModel::addContact
         )
     }
+
+    /**
+     * Hides the keyboard and then runs [action], for callbacks that put something else in front of
+     * the contact list. Hiding comes first so that a destination which focuses its own text field
+     * keeps the keyboard it asks for. Without a keyboard controller only [action] runs.
+     */
+    private inline fun hideKeyboardThen(action: () -> Unit) {
+        keyboardController?.hide()
+        action()
+    }
 }
